The merge logic in updateDataSource spells out the same "find an equal event and update it in place" loop twice, once for pull-to-refresh and once for load-more, each with its own found flag. Any fix to how incoming events are matched has to be made in both copies. The matching should live in one place, and the visible merge results must stay exactly as they are.

Today updateDataSource has two branches that merge a batch into a non-empty eventsList. Both walk the incoming events. For each one they scan eventsList, call equals, call updateEvent on the first match and break. A Boolean objectWasFoundBoolean, reassigned on every step of the inner scan, records whether a match was hit. The branches differ only in what they do with events that find no match. Pull-to-refresh and unknown collect them into newEvents and insert that block at index 0. Load-more appends each one straight into eventsList. So the duplicated piece is the scan, including the flag bookkeeping that a comment has to explain.

I want a private method that takes one incoming BYBEvent, scans eventsList for an equal event, calls updateEvent on it and returns true, or returns false if nothing matches. Returning early on the first match does away with the mutable flag and the break. Each branch then reduces to "if the event was not merged, do the branch-specific thing". I could instead fold the two branches together behind a flag that chooses prepend or append. I am not doing that, because the branches differ on purpose. Pull-to-refresh compares only against the old list and inserts the new events as one ordered block. Load-more makes each appended event a match candidate for the rest of its batch. A shared branch would blur that difference. The three constructors repeat their setup as well, but that is separate from the merge, so I leave them alone.

Behaviour has to stay identical, and I checked the subtle case. The helper reads eventsList every time it is called, not a snapshot. In load-more, an event appended earlier in the batch is therefore still seen by later calls, just as it was by the inline loop. In pull-to-refresh nothing is added until the loop ends, so duplicates within one batch are still all inserted. The comment on that stays true. The load-more comment about appended events becoming match candidates also stays true. The comment about the flag being reset for each incoming event no longer applies, so it goes. The empty-list branch, the unhandled update types and the notifyDataSetChanged call are untouched. The method is private, so the public surface that SNViewActivityControl uses is the same.

Two examples. With [A,B] present and [C,A] arriving under pull-to-refresh, A is updated in place and C is prepended, which gives [C,A,B] both now and afterwards. With [A] present and [C,C] arriving under load-more, the first C finds no match and is appended. The second C then equals it, so that copy is updated and nothing more is appended. The result is [A,C] before and after.

A test should pin both orderings above. It should also check that a matched event receives updateEvent rather than being replaced, and that a duplicate within one pull-to-refresh batch still appears twice at the head.

@@ -107,6 +107,21 @@
 	}
 
 	/**
+	 * Looks for an event in eventsList that equals the given one and, if found, updates it in
+	 * place. Returns whether a match was found. eventsList is read on every call, so events
+	 * added to it earlier are match candidates too.
+	 */
+	private boolean updateExistingEvent(BYBEvent bybEvent) {
+		for (BYBEvent oldBYBEvent : eventsList) {
+			if (oldBYBEvent.equals(bybEvent)) {
+				oldBYBEvent.updateEvent(bybEvent);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Requires a non-null eventsList. When the list is empty, everything is added as is, whatever
 	 * the update type. Otherwise matching uses equals: with [A,B] present and [C,A] incoming, A is
 	 * updated in place, and C is prepended for pull-to-refresh or unknown, giving [C,A,B], or
@@ -122,18 +137,7 @@
 			ArrayList<BYBEvent> newEvents = new ArrayList<BYBEvent>();
 
 			for (BYBEvent bybEvent : events) {
-				// Reset for each incoming event; it stays true only when the inner loop breaks on
-				// a match.
-				Boolean objectWasFoundBoolean = false;
-				for (BYBEvent oldBYBEvent : eventsList) {
-					objectWasFoundBoolean = oldBYBEvent.equals(bybEvent);
-					if (objectWasFoundBoolean) {
-						oldBYBEvent.updateEvent(bybEvent);
-						break;
-					}
-				}
-
-				if (!objectWasFoundBoolean) {
+				if (!updateExistingEvent(bybEvent)) {
 					newEvents.add(bybEvent);
 				}
 			}
@@ -144,16 +148,7 @@
 
 		} else if (getUpdateType() == SNBaseAdapterUpdateType.sNBaseAdapterUpdateTypeLoadMore) {
 			for (BYBEvent bybEvent : events) {
-				Boolean objectWasFoundBoolean = false;
-				for (BYBEvent oldBYBEvent : eventsList) {
-					objectWasFoundBoolean = oldBYBEvent.equals(bybEvent);
-					if (objectWasFoundBoolean) {
-						oldBYBEvent.updateEvent(bybEvent);
-						break;
-					}
-				}
-
-				if (!objectWasFoundBoolean) {
+				if (!updateExistingEvent(bybEvent)) {
 					// Appending straight into eventsList makes each added event a match candidate
 					// for the rest of the batch, so a repeat within the same load-more batch
 					// updates the first copy instead of being added twice.
